Let code that uses VMQueue pause message delivery. Today getNextMessage hands out a message whenever one is queued, so a debugger that is halfway through changing its breakpoints cannot stop the reader from acting on a hit in the middle of that work.

We want holdMessages() and releaseMessages(). While a hold is in force, messages still queue up normally but getNextMessage blocks; after release they come out in their usual order, without needing a new arrival. Holds should nest, and releasing when nothing is held should throw IllegalStateException. Nothing changes for code that never holds.

The only thing that makes getNextMessage wait today is an empty queue: its loop tests queue == null and nothing else. As soon as a message is there, the reader leaves the loop and gets it. BreakpointHandler takes its messages through this call, so it probably starts acting on a breakpoint hit at once, whatever other threads are doing. There is no way to say "keep collecting, but hand nothing out yet", and that is what a debugger needs while it changes several breakpoints that belong together.

The class does offer a crude substitute, which is to synchronize on the queue object from outside. That keeps the reader out, because getNextMessage is synchronized, but it keeps the producers out as well: addBreakpointHit is synchronized on the same object, so a thread of the target that reports a hit would stall inside the add for as long as the lock is kept. A hold should stop the outgoing side only, so it has to be a piece of state guarded by the lock, not the lock itself.

The natural place for that state is the condition the reader already loops on. If the loop waits while the queue is empty or a hold is in force, everything else about waiting stays as it is: wait still gives up the lock, the condition is still tested again after each wakeup, and an interrupt is still swallowed. Parking arrivals on a second list and splicing them in at release would also work, but it would mean two lists to keep in order and changes on the adding side. With one extra term in the condition, messages go on the ordinary queue and their order needs no further care.

I use a counter, not a boolean. Two independent pieces of code may each want delivery held, and with a boolean the first one to finish would open the queue under the other. With a counter, two holds followed by one release leave holdCount at 1 and the reader still blocked; the second release brings it to 0 and lets messages through. A release without a hold would drive the counter negative and, with a greater-than-zero test, quietly cancel the next hold. That is a caller's mistake that would be hard to trace later, so it throws IllegalStateException and leaves the counter at 0.

Release also has to wake the reader. Suppose the reader calls getNextMessage during a hold while a message is already queued. It blocks although the queue is not empty, and perhaps no further message ever arrives to cause a wakeup. So when the counter reaches 0, releaseMessages calls notifyAll. I do this whether or not the queue has anything in it: a reader that wakes to an empty queue finds queue == null and waits again, which costs one pass through the loop. An inner release that leaves the counter above 0 wakes nobody, since nothing could be delivered.

Take one concrete sequence. A hold is wanted, a breakpoint hit at pc 12 is added, and the reader calls getNextMessage. Under the present lines queue is not null, the loop is skipped and the reader has the hit immediately. Under the new lines holdCount is 1, so the reader sets syncState to 1 and waits, and the hit stays at the head. When releaseMessages takes holdCount to 0, the reader wakes, finds a queued message and no hold, and returns the hit at pc 12. If a second hit at pc 20 came in during the hold, the next call returns that one.

For a program that never holds, holdCount is 0 from the constructor onwards and the new term is always false, so the loop decides exactly as it does now. The existing names and signatures stay put, which matters because Agent passes the queue to the native initAgent, and native code may well look members up by name. That side probably reads syncState too, so I keep its values and their meaning: 1 while a reader is blocked. Its comment only needs to say that a hold is now a second reason for being blocked. If something notifies the reader while a hold is in force, the loop sends it back to waiting.

There are limits that belong in the method comments. A hold cannot recall a message the reader took before holdMessages got the lock, so the caller may still see that one being handled. Holds are not tied to a thread, so one thread may hold and another release. The consequence is that a thread which holds delivery and then reads from the queue itself will wait until somebody else releases it.

A test should pin down the blocking case first: hold, add one message, start a reader, check that it has not returned, release, and check that it returns that very message with nothing else added. Beyond that I would cover two messages added during a hold coming out in arrival order, a nested hold that survives one release, a release on an empty queue that leaves the reader waiting, and an unmatched release that throws and does not weaken the hold that follows.

The comments around the loop need attention too. One says the caller is blocked until data is available, and the other says the loop tests queue again after every wakeup; both would tell only half the story once a hold counts as well. The class comment should mention holding, since it is where someone looking for this ability will start.

@@ -4,11 +4,15 @@
  * VMQueue maintains a queue of target VM messages.  Messages are appended
  * to the end of the queue and retrieved from its head.
  *
+ * Delivery can be held for a while, for instance while several breakpoints
+ * are being changed.  Messages that arrive during a hold are queued as usual
+ * and are handed out, in order, once the hold is released.
+ *
  */
 public class VMQueue implements AgentConstants {
     /**
-     * syncState is 1 while a reader is blocked in getNextMessage and is set back to 0 once it
-     * takes a message.
+     * syncState is 1 while a reader is blocked in getNextMessage, either because the queue is
+     * empty or because delivery is held, and is set back to 0 once it takes a message.
      */
     int syncState = 0;				// protected by "this"
 
@@ -19,22 +23,29 @@
     BreakpointHandler bkptHandler;	// passed to every queued message
     VMMessage queue;			// protected by "this"
 
+    /*
+     * The number of holdMessages calls not yet matched by releaseMessages.
+     * No message is handed out while this is greater than 0.
+     */
+    int holdCount;			// protected by "this"
+
     public VMQueue(BreakpointHandler bh) {
 	bkptHandler = bh;
 	queue = null;
+	holdCount = 0;
     }
 
     // Get the next target VM message from the queue
     public synchronized VMMessage getNextMessage() {
 
-	// Block the caller until data is available.
-	while (queue == null) {
+	// Block the caller until data is available and delivery is not held.
+	while (queue == null || holdCount > 0) {
 
 	    // 1 while a reader is waiting for a message
 	    syncState = 1;
 
-	    // wait releases the lock on this while blocked; the loop re-tests queue after every
-	    // wakeup, and an interrupt is ignored.
+	    // wait releases the lock on this while blocked; the loop re-tests queue and holdCount
+	    // after every wakeup, and an interrupt is ignored.
 	    try {
 		wait();
 	    } catch (InterruptedException e) {
@@ -49,6 +60,39 @@
 
 	syncState = 0;
 	return vmMsg;
+    }
+
+    /**
+     * Hold back delivery.  From the time this returns until the matching
+     * releaseMessages, getNextMessage blocks even if messages are queued.
+     * Messages can still be added.  A message that a reader has already
+     * taken is not recalled.
+     *
+     * Holds nest, and a hold may be released by another thread.  A thread
+     * that holds delivery and then calls getNextMessage itself waits until
+     * some other thread releases the hold.
+     */
+    public synchronized void holdMessages() {
+	holdCount++;
+    }
+
+    /**
+     * Undo one call of holdMessages.  When the last hold is released,
+     * delivery resumes with the oldest queued message.
+     *
+     * @exception IllegalStateException if delivery is not held
+     */
+    public synchronized void releaseMessages() {
+	if (holdCount == 0) {
+	    throw new IllegalStateException("message delivery is not held");
+	}
+	holdCount--;
+
+	// A reader may be blocked although messages are queued, and no
+	// further message need arrive to wake it.
+	if (holdCount == 0) {
+	    notifyAll();
+	}
     }
 
     // Add a BreakpointHit to the queue
